The report sheet gives no real feedback. Tapping commit closes the sheet before the report is sent, so a failed report vanishes without a word and the user believes it went through. If the list of reasons fails to load, or comes back empty or without data, the sheet shows an empty grid and a dead commit button; in the no-data case it even crashes. The sheet should stay open while a report is sent, close only when it succeeds, and let the user retry after a failure. Each failure should be visible to the user.

Today the commit button does nothing until a reason is tapped. Each tap in `showReport` re-styles the button and installs a brand new anonymous click listener that captures that position. When commit is pressed, that listener calls `dismiss()` first and then `requestContentReport(reportAdapter.getItem(position))`. The request's `onError` is empty, and the class comment describes exactly this: commit dismisses the sheet and then posts. So the user loses the sheet before anything is known about the outcome. Whether the report is accepted or rejected, the only difference is whether a "举报成功" toast appears later.

The list side has the same gap. `requestReport` has an empty `onError`, and its own comment admits this leaves the grid empty. Commit was disabled in `initView` and is only ever enabled by an item tap. With no items, the user is left with a blank sheet and only the close button. `showReport` also calls `data.getList()` unguarded, and its comment notes that a reply with null data throws right there.

What I want is a small state machine around the commit button. It needs to cover: waiting for a choice, ready to submit, submitting, and loading failed, where it becomes a reload button. To support that, the popup needs to remember a few things it currently throws away. These are the selected position, whether a submission is in flight, whether the list load failed, and the button's original text, text colours and background so they can be restored.

I capture those defaults in `initView` right after `findViewById`, before anything touches the button. I cannot tell from here what the layout gives the button in its disabled look. Copying `getText()`, `getTextColors()` and `getBackground()` avoids hard-coding a guess. Restoring the background needs `ViewCompat.setBackground`, because the plain setter depends on the API level. The support library already comes in through RecyclerView, so this adds no new dependency.

The biggest structural change is how commit is wired. Re-creating a listener on every item tap only works because the last assignment wins. That approach breaks down once the button has more than one job, since it must also act as reload. I register `this` as commit's listener once in `initView`, next to the close button, and extend the existing `onClick`. If `loadFailed` is set, it calls `requestReport()` again. Otherwise, if a position has been chosen and nothing is in flight, it submits `reportAdapter.getItem(selectedPosition)`. The item tap then only records `selectedPosition` and, unless a submission is running, switches commit to the active red look through a helper. The "last tap wins" behaviour stays the same: tapping rows 1 then 4 still submits `getItem(4)`. I rewrite that comment so it no longer claims the tap replaces the listener.

I considered keeping the per-tap listener and only moving `dismiss()` into the success callback. That would fix the headline problem but leave double submission open. Nothing would stop a second tap while the first request runs, and the list-failure case would still have no way out. A single listener driven by fields covers both cases with less code than two sets of anonymous classes.

`requestContentReport` now locks the button before posting. It sets `isSubmitting`, disables the button and shows "提交中...". Because a disabled view does not deliver clicks, a second submit cannot start. On success it clears the flag, shows the same "举报成功" toast and only then dismisses. On error it clears the flag, shows "举报失败，请重试" and re-activates the button with its original text. It does not reset `selectedPosition`, so one more tap resends the same reason. I leave the form fields exactly as they are, including which id goes under which key. The four call sites do not even agree on argument order, and it is not part of this task.

For the list, `requestReport` starts by clearing `loadFailed`, forgetting any selection and putting the button back into its captured default state, disabled. Its `onError` and the two bad-reply cases in `showReport` all go through one helper. That helper marks the load as failed, shows "举报原因加载失败" and turns commit into an enabled "重新加载" button. The bad-reply cases are a null `data`, a null list, and an adapter whose `getItemCount()` is zero after being built. Since `ReportAdapter` is handed to `rv.setAdapter`, it is a RecyclerView adapter, so `getItemCount()` is available. Checking the count avoids assuming what concrete type `getList()` returns. A retry reuses the normal path: on success `showReport` builds a fresh adapter and layout manager, as it does on the first load.

Here is a concrete case. A user taps the third reason (position 2) and commits, and the server call fails. Today the sheet is already gone when `onError` runs. `onError` does nothing, so the user sees no toast and the report is lost. With the new lines, the sheet stays up and the button reads "提交中..." and ignores taps. Then the failure toast appears and the button returns to its original text in the red style, with `selectedPosition` still 2. Tapping commit again sends `getItem(2)` once more. If that succeeds, the success toast appears and the sheet closes.

A second case is the list request failing right after construction. Today the user sees an empty three-column grid and a disabled commit button that never enables. With the new lines, the load-failure toast appears and commit shows "重新加载" in red. Tapping it restores the default text and disabled look and fires the list request again, so overlapping list requests cannot pile up. A reply whose data is null now follows the same route instead of throwing from `showReport`.

There are edge cases to think through. Close still works during a submission, because I deliberately do not block it. The request then finishes in the background: a success still toasts and calls `dismiss()` on an already dismissed popup, which is probably harmless. A failure re-styles a button nobody sees. An item tap during submission updates `selectedPosition` but leaves the button locked, and the error path re-activates it afterwards. I should check whether `SimpleCallback` already shows its own message on errors. If it does, the user would get two toasts for one failure; since both `onError` bodies here were empty, it probably does not.

The constructor signature and `showPopupWindow()` usage do not change. `MorePopup`, `SharePopup`, `CommentPopupActivity` and `DetailActivity` keep constructing it the same way. What those callers' users will notice is intended: the sheet no longer closes on commit by itself, failure toasts appear, and the reload button exists. The header comment and the comments on `requestReport`, the success callback and `showReport` all describe the old behaviour, so I rewrite each of them.

A test should pin down a few behaviours. After an item tap and commit, the popup is still showing and commit is disabled with the "提交中..." text. An error callback re-enables commit with the original text and keeps the position. A success callback dismisses. On the list side, an error, a null data reply and an empty list each leave commit enabled as "重新加载". Tapping it restores the default, disabled state and issues exactly one new list request.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that fetches report reasons, shows them in a three-column grid and submits the
  * chosen one. Construction starts requestReport at once. When the list arrives, showReport builds
- * the adapter, and an item tap enables commit and binds it to that item's position. Commit
- * dismisses the sheet and posts the reason text with the two ids. Outside taps are disabled, so
- * only the close and commit buttons close it.
+ * the adapter, and an item tap records that item's position and enables commit. Commit posts the
+ * reason text with the two ids and keeps the sheet open, locked, until the server answers: success
+ * closes it, failure re-enables commit so the user can try again. If the list cannot be loaded,
+ * commit turns into a reload button. Outside taps are disabled, so only the close button or a
+ * successful submission closes it.
  */
 package com.elvilio.yyapp.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,6 +55,15 @@
 
     private ReportAdapter reportAdapter;
 
+    private int selectedPosition = -1;//当前选中的举报原因
+    private boolean isSubmitting = false;//是否正在提交
+    private boolean loadFailed = false;//举报原因是否加载失败
+
+    //提交按钮的默认样式
+    private CharSequence commitText;
+    private ColorStateList commitTextColors;
+    private Drawable commitBackground;
+
     public ReportPopup(Context context, String mg_uuid, String comments_uuid) {
         super(context);
         setContentView(onCreateContentView());
@@ -72,20 +86,31 @@
         btnCommit = findViewById(R.id.popup_report_commit);
         rv = findViewById(R.id.popup_report_rv);
 
+        //记录提交按钮的默认样式，重新加载时还原
+        commitText = btnCommit.getText();
+        commitTextColors = btnCommit.getTextColors();
+        commitBackground = btnCommit.getBackground();
+
         //默认提交按钮不可点击
         btnCommit.setEnabled(false);
 
         btnClose.setOnClickListener(this);
+        btnCommit.setOnClickListener(this);
 
         //请求内容数据
         requestReport();
     }
 
     /**
-     * The list request sends an empty form. On failure onError does nothing, which leaves the grid
-     * empty.
+     * The list request sends an empty form. It clears any earlier selection and puts commit back
+     * in its default disabled look. On failure the grid stays as it was and commit becomes a
+     * reload button.
      */
     private void requestReport() {
+        loadFailed = false;
+        selectedPosition = -1;
+        resetCommit();
+
         HashMap<String, Object> map = new HashMap<>();
 
         OkHttpHelper.getInstance().post(Constants.API.FOUR_REPORT_LIST,
@@ -97,12 +122,17 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        onReportLoadFailed();
                     }
                 });
     }
 
     private void requestContentReport(String content) {
+        //提交期间锁定按钮，防止重复提交
+        isSubmitting = true;
+        btnCommit.setEnabled(false);
+        btnCommit.setText("提交中...");
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("mg_uuid", comments_uuid);//文章uuid
@@ -112,14 +142,19 @@
                 map, new SimpleCallback<BaseEntity>(mContext) {
                     @Override
                     public void onSuccess(Response response, BaseEntity baseEntity) {
-                        // As with the list request, any onSuccess delivery is treated as accepted,
-                        // and failures stay silent.
+                        // As with the list request, any onSuccess delivery is treated as accepted.
+                        // Only now is the sheet closed.
+                        isSubmitting = false;
                         ToastUtils.showShort(mContext, "举报成功");
+                        dismiss();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        //提交失败，保留选中项并恢复按钮，允许重试
+                        isSubmitting = false;
+                        ToastUtils.showShort(mContext, "举报失败，请重试");
+                        activateCommit(commitText);
                     }
                 });
     }
@@ -128,8 +163,12 @@
      * 渲染数据
      */
     private void showReport(ReportEntity data) {
-        // data.getList() is called without a check, so a reply whose data is null throws
-        // NullPointerException here.
+        // A reply without data or without a list is handled like a failed request.
+        if (data == null || data.getList() == null) {
+            onReportLoadFailed();
+            return;
+        }
+
         reportAdapter = new ReportAdapter(mContext, data.getList());
         rv.setAdapter(reportAdapter);
 
@@ -139,34 +178,69 @@
         //禁用动画
         rv.setItemAnimator(null);
 
-        // Every tap replaces commit's click listener, so the last tapped position is the one
-        // submitted. For example, tapping rows 1 then 4 sends getItem(4).
+        //没有可选的举报原因，同样按加载失败处理
+        if (reportAdapter.getItemCount() == 0) {
+            onReportLoadFailed();
+            return;
+        }
+
+        // A tap only records the position; commit's listener is set once in initView, so the
+        // last tapped position is the one submitted. For example, tapping rows 1 then 4 sends
+        // getItem(4).
         reportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int id, int position) {
-                //先改背景
-                btnCommit.setEnabled(true);
-                btnCommit.setTextColor(0xffffffff);
-                btnCommit.setBackgroundResource(R.drawable.shape_btn_red_bg);
-
-                btnCommit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //提交举报
-                        dismiss();
-                        // getItem returns the reason text, which is sent as the content field.
-                        requestContentReport(reportAdapter.getItem(position));
-                    }
-                });
-
+                selectedPosition = position;
+                //提交中不改按钮，等待结果
+                if (!isSubmitting) {
+                    //先改背景
+                    activateCommit(commitText);
+                }
             }
         });
+    }
+
+    /**
+     * 举报原因加载失败：提示并把提交按钮变为重新加载
+     */
+    private void onReportLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showShort(mContext, "举报原因加载失败");
+        activateCommit("重新加载");
+    }
+
+    /**
+     * 提交按钮恢复为默认的不可点击样式
+     */
+    private void resetCommit() {
+        btnCommit.setEnabled(false);
+        btnCommit.setText(commitText);
+        btnCommit.setTextColor(commitTextColors);
+        ViewCompat.setBackground(btnCommit, commitBackground);
+    }
+
+    /**
+     * 提交按钮切换为可点击样式
+     */
+    private void activateCommit(CharSequence text) {
+        btnCommit.setEnabled(true);
+        btnCommit.setText(text);
+        btnCommit.setTextColor(0xffffffff);
+        btnCommit.setBackgroundResource(R.drawable.shape_btn_red_bg);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popup_report_close) {
             dismiss();
+        } else if (v.getId() == R.id.popup_report_commit) {
+            if (loadFailed) {
+                //重新加载举报原因
+                requestReport();
+            } else if (selectedPosition >= 0 && !isSubmitting) {
+                //提交举报，getItem returns the reason text, which is sent as the content field.
+                requestContentReport(reportAdapter.getItem(selectedPosition));
+            }
         }
     }
 }
